When the no-watermark dialog is re-created by the system, for example after a rotation, its countdown starts again from 10 seconds, even if the user had almost finished waiting or the claim button was already active. A re-created dialog should carry on from the seconds that were left, or be ready at once if the wait was over. A newly opened dialog should still count from 10.

The countdown lives only in the time field, and resetTimer unconditionally writes 10 into it. onViewCreated receives savedInstanceState but hands it only to super, then calls resetTimer, so a view built for a re-created dialog is treated like a newly opened one. A user who sees 3 seconds left and rotates the device waits another ten, and one whose claim button is already active loses it. Nothing is wrong with the loop as such; the remaining seconds are simply never saved.

Saving the field as it stands would be slightly off. The loop lowers time before its one-second delay and refreshes the label only afterwards, so during the wait the field is one below what the user reads. In the last second it is already 0 while the dialog is still counting, and a saved 0 could then mean either finished or nearly finished. I move the decrement behind the delay, into the block that runs on the main thread, next to the label update. The visible rhythm stays: the first tick still comes after one second and shows 9. Since onSaveInstanceState also runs on the main thread, it then reads the number on screen, and 0 means finished and nothing else.

For resuming, I give resetTimer a seconds parameter that defaults to 10, rather than writing a second countdown beside it. A call without an argument keeps the full wait. A value of 0 needs its own branch, because the while condition is false from the start and the loop would never reach timerFinished, leaving the claim button dead. The opening label needs care too: save_10s is, judging by its name, fixed text for the full wait, so any other start uses loading_timer_s with the actual number.

Take a dialog re-created while its label reads 4. Today it goes back to the save_10s text and needs ten more ticks. With the change 4 is stored, the new view opens with loading_timer_s for 4, and the next tick shows 3. If the countdown had ended, today it also restarts at 10; afterwards the stored 0 leads straight to timerFinished. A second that was partly elapsed is counted again in full, which I accept, since tracking milliseconds would add more than it gives. With no saved state, or none holding the key, the start is 10, so callers that construct the dialog with false and show it get the same wait as now.

A test should re-create the host partway through the countdown and check that the label keeps its number, then do the same after the countdown has ended and check that the dialog is ready immediately. A third case should pin a first opening to the full ten seconds. The comments that describe the countdown's start and the order of the decrement also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that offers a reward ad in exchange for saving or sharing the image without a
- * watermark. On view creation the click handlers are wired, then a 10-second countdown runs; only
+ * watermark. On view creation the click handlers are wired, then a 10-second countdown runs, or
+ * what was left of it when the system re-creates the dialog; only
  * after it reaches zero does the claim button react. A claim plays a reward ad for the chosen
  * scene; on reward it posts a save or share event on EventBus, dismisses, and calls the optional
  * listener. If no ad can be shown, the countdown restarts instead. The window is sized in onStart,
@@ -54,8 +55,8 @@
      */
     private var isClickEnable = false
     /**
-     * Seconds left in the countdown; resetTimer sets it back to 10 and the coroutine decrements
-     * it.
+     * Seconds left in the countdown, as shown on the label; resetTimer sets the start value and
+     * the coroutine decrements it. Saved in onSaveInstanceState.
      */
     private var time = 10
     /**
@@ -112,23 +113,35 @@
         }
     }
 
-    private fun resetTimer() {
-        time = 10
+    /**
+     * Starts the countdown from the given seconds: the full 10 by default, fewer when a re-created
+     * dialog resumes. With 0 the wait is already over and the dialog is ready at once.
+     */
+    private fun resetTimer(seconds: Int = 10) {
+        time = seconds
+        if (time == 0) {
+            timerFinished()
+            return
+        }
         isClickEnable = false
-        mBinding.tvClaim.text = context?.resources?.getString(R.string.save_10s).toString()
+        mBinding.tvClaim.text = if (time == 10) {
+            context?.resources?.getString(R.string.save_10s).toString()
+        } else {
+            context?.resources?.getString(R.string.loading_timer_s, time.toString())
+        }
         mBinding.tvClaim.setTextColor(Color.parseColor("#838383"))
         mBinding.ivVideo.setImageResource(R.drawable.ic_video_dialog_loading)
         // Count down once per second, updating the label on the main thread
         launch = MainScope().launch(Dispatchers.Default) {
-            // Trace: time goes 10→9 before the first one-second delay, so the label shows 9 after
-            // one second; after the tenth pass time is 0, timerFinished runs and the loop exits.
+            // Trace: from 10, time goes 10→9 after the first one-second delay, together with the
+            // label; after the tenth pass time is 0, timerFinished runs and the loop exits.
             while (time > 0) {
-                time--
                 delay(1000)
 
                 // Binding views may only be touched on the main thread, while the loop itself runs
-                // on Default.
+                // on Default. Decrementing here keeps time equal to the number on the label.
                 withContext(Dispatchers.Main) {
+                    time--
                     mBinding.tvClaim.text =
                         context?.resources?.getString(R.string.loading_timer_s, time.toString())
                     if (time == 0){
@@ -196,7 +209,13 @@
         dialog?.setCanceledOnTouchOutside(false)
         setCancelable(false)
         initContentView()
-        // The timer starts after the listeners are attached, so the claim button begins disabled.
-        resetTimer()
+        // The timer starts after the listeners are attached. The claim button begins disabled,
+        // unless the countdown had already finished before the dialog was re-created.
+        resetTimer(savedInstanceState?.getInt("remainingSeconds", 10) ?: 10)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainingSeconds", time)
     }
 }
